The screen tests check the edges of their data only loosely. The calendar test confirms that many clicks land on img24 and img1. It never confirms that these are the real first and last entries of the image set, or that one more click at either end leaves the image unchanged. The list tests count one column and look at the first and last rows. A holiday list with a repeated or misplaced date in the middle would still pass, as would a rashi row with a blank name. The tests should catch these cases.

The calendar test opens the screen on the current month, clicks next once, then clicks next thirty times. It asserts that the image is R.drawable.img24. It then clicks previous thirty times and asserts R.drawable.img1. That shows the screen does not wrap. It does not show that img24 and img1 are the ends of screen.monthImages, which is the array the rest of the test indexes.

Nothing checks the step right at an end either. If next at the end did something odd, such as jumping back one entry and then clamping, thirty clicks could still finish on img24. I want to compare the image with monthImages[monthImages.length - 1] once the next clicks are done, and with monthImages[0] once the previous clicks are done. Then one more click in the same direction must leave the image as it is. One click in the other direction must move exactly one entry.

Take the image set as 24 entries, which img24 suggests. Then lastImage is 23. The extra next click must still show monthImages[23], and the previous click after it must show monthImages[22]. The thirty previous clicks then start from index 22 rather than from the end. Thirty is still more than enough to reach index 0, so img1 remains the expected result. Only the comment above that loop needs rewording, because it says the clicks start "from the end". At the start I check that an extra previous click keeps monthImages[0] and that one next click gives monthImages[1]. Then assertBackCloses runs as before. Back still has to finish the screen after all this clicking, and that is worth keeping as the last check.

The holiday test collects three lists, dates, weekdays and names, by view id across the recycler, and asserts only dates.size() == 189. Its comment says the three are "found in the same row order". That is an assumption: a row that lost its weekday or name view would shift every index after it. The first-row checks would still pass, and the last-row checks might or might not. Asserting that weekdays.size() and names.size() both equal dates.size() turns that assumption into a check. It stays cheap and keeps the index pairing honest.

The holiday test is also named holidayListShowsEveryDayInOrder, yet only the two end rows are checked. Suppose a row reading "5-1-2019" came before one reading "3-1-2019", or the same date appeared twice. The count could still be 189 and both ends would still match, so the present lines pass. The date texts have a fixed shape, as "1-1-2019" and "25-12-2020" show: day, month and year without padding, separated by dashes. I can parse each one with a SimpleDateFormat of "d-M-yyyy" and assert that each date falls strictly after the one before it. SimpleDateFormat and Locale are already imported, and the test method already declares throws Exception, so a ParseException from a malformed row fails the test without any extra handling.

I set the parser non-lenient. A typo such as "32-1-2019" should then fail to parse instead of rolling over into February and passing quietly. I use Locale.US so that parsing the digits does not depend on the device locale. The existing header check deliberately uses Locale.getDefault(), because there it mirrors what the screen itself prints. Here I am reading the list's own data, which is a different job.

I considered a non-strict ordering, allowing equal dates. The last row reads "મૅરી ક્રિસમસ,મોક્ષદા એકાદશી", two observances joined into one row for a single day. That suggests the list data merges same-day holidays rather than repeating the date, so strict ordering is the right expectation and a duplicate date is a data error. The failure message should name the row index and its text, so a broken list points straight at the bad row. For the real ends, 1 January 2019 parses before 25 December 2020. In the misplaced example above, the row holding "3-1-2019" would fail with "row N (3-1-2019) is not after the row before it".

I read the text as textOf(...).toString(). The existing assertions compare textOf against String literals with assertEquals, so it probably returns a String or at least a CharSequence. toString() and length() work for either, and I avoid relying on anything more specific.

The rashi test has the same gaps. It counts names but not icons or letters, so I assert that icons.size() and letters.size() equal names.size(). The middle ten rows are never looked at. The comment saying that only the first and last rows are checked in detail stays true. Detail is not needed, but a blank name or blank letters line in any row is clearly a broken sign. A loop over all rows can assert that each textOf has a length greater than zero, again with the row index in the message. I leave the icons at the count check. imageOf is compared against R.drawable ids, but I would be guessing at the exact type and at what an unset image returns, and the count check already catches a missing icon view.

The file's header comment describes what each test checks, so it has to change with the tests. It should say that the calendar test also checks one more click at either end. It should say that both list tests check that every row has all of its views, and that the holiday test checks that no date repeats or runs backwards. Nothing outside the test file changes. No screen code, helper or id is touched, and every existing assertion stays in place with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Opens the calendar, holiday and rashi screens from their home cards, checks what each shows, and
  * checks that its back view finishes it. The calendar test starts from the current month and then
- * steps past both ends of its image set. The two list tests check the row count and the first and
- * last rows in detail.
+ * steps past both ends of its image set and checks that one more click at either end changes
+ * nothing. The two list tests check the row count, that every row has all of its views, and the
+ * first and last rows in detail; the holiday test also checks that no date repeats or runs
+ * backwards.
  */
 package com.alvimex.bestitemcalendar;
 
@@ -57,12 +59,28 @@
             screen.findViewById(R.id.next).performClick();
         }
         assertEquals(R.drawable.img24, imageOf(image));
-        // Thirty previous clicks from the end are likewise expected to stop at img1 rather than
-        // wrapping.
+        // img24 must be the real last entry of the image set, not an image reached some other way.
+        int lastImage = screen.monthImages.length - 1;
+        assertEquals(screen.monthImages[lastImage], imageOf(image));
+        // One more next click at the end must leave the image alone, and one previous click must
+        // step back by exactly one entry.
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(screen.monthImages[lastImage], imageOf(image));
+        screen.findViewById(R.id.previous).performClick();
+        assertEquals(screen.monthImages[lastImage - 1], imageOf(image));
+        // Thirty previous clicks from next to the end are likewise expected to stop at img1 rather
+        // than wrapping.
         for (int i = 0; i < 30; i++) {
             screen.findViewById(R.id.previous).performClick();
         }
         assertEquals(R.drawable.img1, imageOf(image));
+        assertEquals(screen.monthImages[0], imageOf(image));
+        // At the start, one more previous click must leave the image alone, and one next click
+        // must step forward by exactly one entry.
+        screen.findViewById(R.id.previous).performClick();
+        assertEquals(screen.monthImages[0], imageOf(image));
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(screen.monthImages[1], imageOf(image));
         assertBackCloses(screen);
     }
 
@@ -76,6 +94,8 @@
         // 189 rows are expected, from the first date in 2019 to the last in 2020, with date,
         // weekday and name views found in the same row order.
         assertEquals(189, dates.size());
+        assertEquals(dates.size(), weekdays.size());
+        assertEquals(dates.size(), names.size());
         assertEquals("1-1-2019", textOf(dates.get(0)));
         assertEquals("મંગળવાર", textOf(weekdays.get(0)));
         assertEquals("ખ્રિસ્તી નવું વર્ષ / New Year", textOf(names.get(0)));
@@ -83,6 +103,20 @@
         assertEquals("25-12-2020", textOf(dates.get(last)));
         assertEquals("શુક્રવાર", textOf(weekdays.get(last)));
         assertEquals("મૅરી ક્રિસમસ,મોક્ષદા એકાદશી", textOf(names.get(last)));
+        // Each date must come strictly after the one before it: a repeated day or one out of
+        // order means the list is wrong even when the count and both ends still match.
+        SimpleDateFormat rowDate = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        rowDate.setLenient(false);
+        Date previous = null;
+        for (int i = 0; i < dates.size(); i++) {
+            String text = textOf(dates.get(i)).toString();
+            Date day = rowDate.parse(text);
+            if (previous != null) {
+                assertTrue("row " + i + " (" + text + ") is not after the row before it",
+                        day.after(previous));
+            }
+            previous = day;
+        }
         assertBackCloses(screen);
     }
 
@@ -96,12 +130,19 @@
         // Twelve rows are expected, one per sign, each with an icon, a name and a letters line;
         // only the first and last rows are checked in detail.
         assertEquals(12, names.size());
+        assertEquals(names.size(), icons.size());
+        assertEquals(names.size(), letters.size());
         assertEquals(R.drawable.sign_one, imageOf(icons.get(0)));
         assertEquals("મેષ", textOf(names.get(0)));
         assertEquals("અ. લ. ઈ", textOf(letters.get(0)));
         assertEquals(R.drawable.sign_twelve, imageOf(icons.get(11)));
         assertEquals("મીન", textOf(names.get(11)));
         assertEquals("દ. ચ. ઝ. થ", textOf(letters.get(11)));
+        // The middle rows are not checked in detail, but none of them may be left blank.
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue("row " + i + " has no name", textOf(names.get(i)).length() > 0);
+            assertTrue("row " + i + " has no letters", textOf(letters.get(i)).length() > 0);
+        }
         assertBackCloses(screen);
     }
 }
